The WPM UI tests check the ranking evolution chart only when sweeping C1's weight, so nothing shows that sweeping C2 or C3 also passes through the worked example's ratios at their own weights (0.3 and 0.2). The changes table is also only tested on one path: criteria weights first, then a refresh to the decision matrix. Opening it directly on the decision matrix, and refreshing from there back to criteria weights, are never checked. Cover these cases with the worked example's known figures so that a regression in any of them is caught.

The chart test today calls createRankingEvolutionChart with CRITERIA[0]. It checks that each of the six pairs has a series of 100 items running from x 0.01 to 1.0, and that item 49 carries the pair's ratio from the ranking table: 1.32177 for A1 - A2, 0.97839 for A1 - A3, and so on. Item 49 stands for C1's weight of 0.5 in model(MATRIX, 0.5, 0.3, 0.2). The other two criteria are never swept, so a fault in how the chart picks or rescales a criterion other than the first would pass unnoticed.

The changes table has the same gap. createChangesTable is tested only with CRITERIA_WEIGHTS, and refreshChangesTable only in the direction CRITERIA_WEIGHTS to DECISION_MATRIX. A table created directly on DECISION_MATRIX, or refreshed back to CRITERIA_WEIGHTS after showing the matrix, is never compared against the known figures.

For the chart, I move the body of the current test into a private helper that takes the criterion's index and its weight. It finds the item for that weight with Math.round(weight * 100) - 1. For 0.5 that gives 49, the same item the test uses now. For 0.3 it gives 29, and for 0.2 it gives 19. The helper also asserts that the x value at that item equals the weight within 1e-9, so the index arithmetic cannot quietly drift off the intended point. That tolerance allows for x values built by repeated additions of 0.01. The existing test then becomes a call with (0, 0.5), and two new tests call it with (1, 0.3) and (2, 0.2). All the original assertions remain: series count, 100 items, first and last x, and the ratio at the C1 point.

I considered copying the test twice with other indices instead. That would triple the same dozen lines and invite them to drift apart, so a helper beside text() fits the file better. The expected ratios are the same six values for every criterion, because at a criterion's own weight the model is the worked example unchanged. This probably holds for C2 and C3 as well. The C1 case already expects the unchanged ratios at 0.5, which shows the sweep keeps the other weights where the example puts them rather than spreading the remainder evenly. Otherwise C2 and C3 would sit at 0.25 each and the A1 - A2 ratio would not be 1.32177.

As an example, sweeping C2 should give 0.3 at item 29 for the first series, with a y value of 1.32177 for A1 - A2. Sweeping C3 should give 0.2 at item 19 with 1.23926 for A3 - A4. Today neither value is checked at all.

For the table, one new test creates it directly with DECISION_MATRIX. It waits on "-10.6903" and asserts the same two lines the refresh test expects: "A1 - A2\t-10.6903\t-12.1081\t-11.2819\n" and "\nA4 - A3\t10.7151\t20.8852\t19.2284". A second test goes the other way. It creates the table on DECISION_MATRIX, waits for "-10.6903", refreshes to CRITERIA_WEIGHTS, and waits on "0.3095". It then asserts the criteria weight lines, including the header "C1\tC2\tC3\nA1 - A2\t-0.3045\t0.688\tN/F\n" and the N/F entries. I wait on a figure unique to the expected content rather than on "A4 - A3", because both tables contain that row and text() would return as soon as it appeared, possibly before the refresh had landed.

Edge cases are few. All three weights are whole hundredths, so the rounding lands exactly on an item, and 19, 29 and 49 all lie within the 0 to 99 range. Each test still builds its own shell and disposes of it in tearDown. No production code or shared constant changes, and the imports already cover XYDataset, ChartComposite and FieldsChanges. The tests pin down that every criterion's sweep crosses the example's ratios at its own weight, and that the changes table shows the right figures for both kinds of change whichever one it starts on.

@@ -56,6 +56,25 @@
 	}
 
 	/**
+	 * Asserts the chart of a criterion: one series a pair, from 0.01 to 1.0, through the ratio at the criterion's own
+	 * weight.
+	 */
+	private void assertEvolution(final int criterion, final double weight) {
+		this.ui.createRankingEvolutionChart(this.shell, CRITERIA, CRITERIA[criterion], 400, 300, 0);
+		XYDataset dataset = ((ChartComposite) this.shell.getChildren()[0]).getChart().getXYPlot().getDataset();
+		double[] ratios = { 1.32177, 0.97839, 1.21248, 0.74021, 0.91731, 1.23926 };
+		int item = (int) Math.round(weight * 100) - 1;
+		assertEquals(ratios.length, dataset.getSeriesCount());
+		for (int series = 0; series < ratios.length; series++) {
+			assertEquals(100, dataset.getItemCount(series));
+			assertEquals(0.01, dataset.getXValue(series, 0), 0);
+			assertEquals(1.0, dataset.getXValue(series, 99), 0);
+			assertEquals(weight, dataset.getXValue(series, item), 1e-9);
+			assertEquals(ratios[series], dataset.getYValue(series, item), 1e-5);
+		}
+	}
+
+	/**
 	 * The ratio and the ranking of each pair.
 	 */
 	@Test
@@ -89,6 +108,17 @@
 	}
 
 	/**
+	 * The decision matrix's changes of each ordered pair, shown from the start.
+	 */
+	@Test
+	public void createChangesTableOfDecisionMatrix() {
+		this.ui.createChangesTable(this.shell, FieldsChanges.DECISION_MATRIX);
+		String text = text("-10.6903");
+		assertTrue(text, text.contains("A1 - A2\t-10.6903\t-12.1081\t-11.2819\n"));
+		assertTrue(text, text.contains("\nA4 - A3\t10.7151\t20.8852\t19.2284"));
+	}
+
+	/**
 	 * The table then shows the decision matrix's changes.
 	 */
 	@Test
@@ -99,6 +129,19 @@
 		String text = text("-10.6903");
 		assertTrue(text, text.contains("A1 - A2\t-10.6903\t-12.1081\t-11.2819\n"));
 		assertTrue(text, text.contains("\nA4 - A3\t10.7151\t20.8852\t19.2284"));
+	}
+
+	/**
+	 * The table, first on the decision matrix, then shows the weights' changes again.
+	 */
+	@Test
+	public void refreshChangesTableBack() {
+		this.ui.createChangesTable(this.shell, FieldsChanges.DECISION_MATRIX);
+		text("-10.6903");
+		this.ui.refreshChangesTable(FieldsChanges.CRITERIA_WEIGHTS);
+		String text = text("0.3095");
+		assertTrue(text, text.contains("C1\tC2\tC3\nA1 - A2\t-0.3045\t0.688\tN/F\n"));
+		assertTrue(text, text.contains("\nA4 - A3\tN/F\t0.3095\t-0.1953"));
 	}
 
 	/**
@@ -119,15 +162,22 @@
 	 */
 	@Test
 	public void createRankingEvolutionChart() {
-		this.ui.createRankingEvolutionChart(this.shell, CRITERIA, CRITERIA[0], 400, 300, 0);
-		XYDataset dataset = ((ChartComposite) this.shell.getChildren()[0]).getChart().getXYPlot().getDataset();
-		double[] ratios = { 1.32177, 0.97839, 1.21248, 0.74021, 0.91731, 1.23926 };
-		assertEquals(ratios.length, dataset.getSeriesCount());
-		for (int series = 0; series < ratios.length; series++) {
-			assertEquals(100, dataset.getItemCount(series));
-			assertEquals(0.01, dataset.getXValue(series, 0), 0);
-			assertEquals(1.0, dataset.getXValue(series, 99), 0);
-			assertEquals(ratios[series], dataset.getYValue(series, 49), 1e-5);
-		}
+		assertEvolution(0, 0.5);
+	}
+
+	/**
+	 * One series a pair, from 0.01 to 1.0, through the ratio at C2's own weight.
+	 */
+	@Test
+	public void createRankingEvolutionChartOfC2() {
+		assertEvolution(1, 0.3);
+	}
+
+	/**
+	 * One series a pair, from 0.01 to 1.0, through the ratio at C3's own weight.
+	 */
+	@Test
+	public void createRankingEvolutionChartOfC3() {
+		assertEvolution(2, 0.2);
 	}
 }
